Screens that show a QR code cannot choose how wide its blank border is, so part of the requested size always goes to the writer's default border. Let a caller optionally set the border width, so dense codes can be drawn larger. Existing calls must give the same bitmap as today.

encodeAsBitmap takes the contents, the format and the desired size, and the only hint it ever passes to MultiFormatWriter is CHARACTER_SET. The blank border around the code is therefore whatever zxing picks by default, which for QR is four modules on each side. The border has to fit inside the requested size, so it reduces the number of pixels left for each module. That matters most for contents that produce many modules, and the health certificate screens that call this method probably have such contents.

zxing already has a MARGIN hint for this, so I add an optional margin parameter and pass it through. Cropping or scaling the bitmap afterwards would be worse, because the module size is already fixed by then. The parameter goes last and defaults to null, since the callers in the results and health screens pass contents, format and two sizes and should not need to change. Null means that no MARGIN hint is set, so I do not have to repeat zxing's default number here.

The hints table is currently created only when an encoding is needed. With two independent hints it is simpler to create it up front, fill in what applies, and still hand the writer null when the table is empty. A plain call then reaches the writer exactly as it does now. A negative margin has no meaning, so I reject it with require, after the null check on contents, which means null contents still return null. The comment about when hints are null has to cover both conditions.

Take "ABC" at 200 by 200, which needs 21 modules per side. Today the hints are null, the default border makes 29 modules, and each module gets 6 pixels. With margin = 1 the total is 23 modules and each gets 8 pixels, in a bitmap of the same size. A test should pin down that omitting margin gives the same pixels as before, that margin = 0 puts black in the first row when "ABC" is requested at 21 by 21, that a margin works together with text needing UTF-8, and that -1 throws IllegalArgumentException.

@@ -16,25 +16,31 @@
      *
      * @param contents The contents to encode in the barcode
      * @param format The barcode format to generate, in this case QR
+     * @param margin The width of the blank border in QR modules, not negative, or null for the
+     * writer's default
      * @return The generated barcode as a Bitmap
      * @throws WriterException Any errors which occurred during the writing of the barcode
      */
     @Throws(WriterException::class)
-    fun encodeAsBitmap(contents: String?, format: BarcodeFormat?, desiredWidth: Int, desiredHeight: Int): Bitmap? {
+    fun encodeAsBitmap(contents: String?, format: BarcodeFormat?, desiredWidth: Int, desiredHeight: Int,
+            margin: Int? = null): Bitmap? {
         // Null contents give a null bitmap instead of an exception.
         if (contents == null) {
             return null
         }
-        // Hints stay null for text that fits in one byte per character, leaving the writer's
-        // default character set.
-        var hints: Hashtable<EncodeHintType, Any?>? = null
+        require(margin == null || margin >= 0) { "margin must not be negative: $margin" }
+        // No character set is given for text that fits in one byte per character, and no margin
+        // unless the caller asks for one, leaving the writer's defaults.
+        val hints = Hashtable<EncodeHintType, Any?>(2)
         val encoding = guessAppropriateEncoding(contents)
         if (encoding != null) {
-            hints = Hashtable(2)
             hints[EncodeHintType.CHARACTER_SET] = encoding
         }
+        if (margin != null) {
+            hints[EncodeHintType.MARGIN] = margin
+        }
         val result = MultiFormatWriter().encode(contents, format, desiredWidth,
-                desiredHeight, hints)
+                desiredHeight, if (hints.isEmpty()) null else hints)
         val width = result.getWidth()
         val height = result.getHeight()
         // Row-major, index y*width+x, using the matrix size returned, which may differ from the
